The test for the skills menu's "remove the level set" action only checks that the focused folder and its skill end up with no level set. That would also pass if the folder never held the level set, if the action cleared every folder in the context, or if it deleted the level set from the level manager. The test should show that removal is limited to the selected folder and its skills.

The test builds a context with a level set named "Grades" that has a resource default level. It creates the folder `development` with the skill `java`, gives both the level set, and asserts `senior` through `java.getLevelSet()`. It then runs `UnsetLevelSetAction`, whose proxy controller reports the tree's focus as a `TreeSelection` over `development`. Finally it asserts that `development.getLevelSet()` and `java.getLevelSet()` are null. Nothing before the run checks that the folder actually holds the level set, so the null checks could pass for the wrong reason.

The bigger gap is scope. The action is meant to act on the focused folder only, yet the test has just one folder. An action that walked every folder under `sim.getSkills()` and cleared each one would pass. So would an action that removed "Grades" from the context altogether. Both would be real bugs in this feature, and the test is blind to both.

I want to sharpen the existing scenario rather than start a separate test method. The setup (model manager, context, level set with `senior`, the proxy controller) is the expensive and fragile part. A second method would copy it or force a refactor into shared fixtures. Adding a second folder, `testing`, with its own skill `junit`, both given "Grades" and outside the proxy's focus, costs a few lines. It also exercises the action against a context where a wrong scope would show. I also assert `development.getLevelSet()` equals `grades` before the run, so the later `assertNull` proves a change instead of a default.

After the run, the existing null assertions stay unchanged. New checks require that `testing` and `junit` still return `grades`. They also require that a fresh `LevelSetExplorerModel(sim)` still lists exactly `Arrays.asList(grades)`, and that `grades.getResourceDefaultLevel()` is still `senior`. Today, with the focus on `development` only, a correct action gives: null for `development` and `java`, `grades` for `testing` and `junit`, and the explorer list `[grades]`. An action that cleared every folder would turn `testing.getLevelSet()` into null and fail the first new assertion. An action that deleted the level set would make the explorer list empty and fail the list comparison.

The proxy, the `Display.getDefault()` call and the imports stay as they are. `SkillFolder`, `Skill` and `Arrays` are already imported, and the new calls are the same factory and setter calls the test already makes. The new folder is created after the explorer assertion near the top, so that first assertion keeps its meaning. The level set list does not depend on folders anyway.

@@ -55,6 +55,15 @@
 		development.setLevelSet(grades);
 		java.setLevelSet(grades);
 		assertEquals(senior, java.getLevelSet().getResourceDefaultLevel());
+		assertEquals(grades, development.getLevelSet());
+
+		// A second folder outside the skills tree's focus, carrying the same level set
+		SkillFolder testing = factory.createSkillFolder(sim.getSkills());
+		Skill junit = factory.createSkill(testing);
+		testing.setLevelSet(grades);
+		junit.setLevelSet(grades);
+		assertEquals(grades, testing.getLevelSet());
+		assertEquals(grades, junit.getLevelSet());
 
 		// The action's icon is read on the UI thread
 		Display.getDefault();
@@ -70,5 +79,14 @@
 		unset.run();
 		assertNull(development.getLevelSet());
 		assertNull(java.getLevelSet());
+
+		// Only the focused folder and its skills lose the level set
+		assertEquals(grades, testing.getLevelSet());
+		assertEquals(grades, junit.getLevelSet());
+
+		// The level set itself stays with the level manager, levels included
+		assertEquals(Arrays.asList(grades), new LevelSetExplorerModel(sim).getLevelsSets());
+		assertEquals(senior, grades.getResourceDefaultLevel());
+		assertEquals(senior, grades.getLevels().get(grades.getLevels().size() - 1));
 	}
 }
